When the OAuth preferences key does not exist yet and two threads ask for it at the same moment with generation allowed, each can find nothing and create its own key under the same alias. The later one replaces the earlier, so the first caller is left with a key that is no longer stored, and whatever it encrypts cannot be read back later. Callers that race on first use, even through separate instances, should all end up with the single key that is stored. Calls that find an existing key should not wait on generation.

The method looks up OAUTH_PREFS_KEY in the keystore and, if the result is null and generateIfMissing is true, builds a KeyGenParameterSpec for that alias and generates a key. The lookup and the generation are two separate steps with nothing tying them together. The synchronized (this) block ends before the lookup, having done no more than settle which KeyStore object to use. That is the cause of the problem: the decision to create a key rests on an answer that can be out of date by the time the key is created.

Take an empty keystore and two threads, A and B, both calling getKey(true). Under the present lines A gets null from the lookup, B gets null too, and both go into the generation branch. A generates a key and returns it. B then generates under the same alias, and the Android keystore replaces the entry. A still holds a SecretKey for an entry that has been overwritten. Anything A encrypts from then on, or has just encrypted, is lost once the app looks the key up again, because the lookup now gives B's key. Nothing fails at the moment of the race, which makes it hard to trace afterwards.

The cure is to make "check that it is missing" and "create it" one step. I keep the first lookup where it is, with no lock of its own, and only when it gives null and generation is allowed do I take a lock, look again and generate if the answer is still null. With the same two threads, A takes the lock, sees null a second time and generates. B waits, then its second lookup finds A's key, so it leaves the synchronized block with a non-null key and goes on to the ordinary key != null path. Both callers hold the same stored key, and only one generation takes place.

The obvious alternative is to stretch the existing synchronized (this) block over the whole method. I do not want that, for two reasons. First, that lock belongs to one instance, while the alias belongs to the whole app. Two instances would each hold their own monitor and could still race. Second, every plain read of an existing key would then queue behind whatever another thread is doing, including a slow key generation. A separate static lock, GENERATION_LOCK, covers all instances in the process and is touched only on the rare path where a key is missing.

The instance lock stays as it is for its own purpose, which is to stop two threads from each loading and storing a keystore in weakReference. The two locks are never nested: the instance lock is released before the lookup, and the generation path does not come back to it. So there is no lock ordering to get wrong. With two locks in one method, though, the comment on the first should say what it does and does not cover, and the header comment, which says that lookup and generation run outside the lock, has to be rewritten because it stops being true.

The generation code itself moves into a private static generateKey method, so that the synchronized block stays short enough to read at a glance. The spec does not change: purposes 3, GCM, NoPadding, no user authentication, 256 bits, the AES generator from AndroidKeyStore. Keys that are already stored remain valid and new ones have the same properties. The debug message keeps its text, but it now appears only for the thread that really creates the key, so a race that used to log it twice logs it once.

Some cases should come out exactly as they do now. If an entry already exists, say K1, getKey(true) and getKey(false) both get it from the first lookup and never reach the new lock. If nothing is stored and generateIfMissing is false, the branch is skipped and the call still ends at "Key not found". If the second lookup finds an entry, it goes through the same instanceof SecretKey check as any other, so a key found late is treated no differently from one found early. If generation throws, the exception reaches the caller as before, the lock is released, and the next waiting thread looks again and makes its own attempt.

The second lookup goes through the KeyStore object the thread already holds, which was loaded before the other thread generated its key. That works only if the AndroidKeyStore provider asks the system for the entry on every getKey instead of keeping a snapshot from load time. I believe it does, and the present code probably relies on it already, since a cached keystore has to find keys created after it was loaded. There is also a limit: a static lock covers one process. If the app reads this key from a second process, that race stays open, and it still has to be checked whether any component runs that way.

A test needs a device or emulator, because the provider exists only there. It should delete the alias, create two instances whose weakReference holds an empty reference, release two threads together into getKey(true), and then encrypt with one returned key and decrypt with the other. It should also decrypt with the key from a later getKey(false), which proves that the returned key is the stored one. Because the race depends on timing, the test should repeat this many times, deleting the alias before each round. A simpler case should pin down that two getKey(true) calls in a row give keys that can read each other's output.

@@ -1,8 +1,10 @@
 /*
  * Fetches a 256-bit AES key from the Android keystore under one fixed alias, and can create it
  * when asked. The keystore is loaded once and held through a weak reference, so it is reloaded
- * only after being collected. Only that load is under the lock; the key lookup and generation run
- * outside it.
+ * only after being collected. That load is under the instance's lock. The first key lookup runs
+ * outside any lock; when it finds nothing and a key may be created, a second lookup and the
+ * generation run together under a lock shared by all instances, so that racing callers end up with
+ * the same key.
  */
 package androidx.navigation.compose.internal;
 
@@ -29,6 +31,12 @@
 
 public final class WeakReference {
     /**
+     * Held while checking that the key is missing and creating it. The alias is shared by the whole
+     * app, so a lock on one instance would not be enough.
+     */
+    private static final Object GENERATION_LOCK = new Object();
+
+    /**
      * Must already hold a WeakReference when getKey runs, since getKey calls get on it without a
      * null check; its referent may be null.
      */
@@ -38,7 +46,7 @@
         KeyStore keyStore;
         synchronized (this) {
             // Locking on this keeps two threads from each loading and storing their own keystore
-            // at once.
+            // at once. It covers the load only; creating the key is guarded by GENERATION_LOCK.
             KeyStore keyStore2 = (KeyStore) this.weakReference.get();
             if (keyStore2 == null) {
                 keyStore2 = KeyStore.getInstance("AndroidKeyStore");
@@ -51,21 +59,15 @@
         }
         Key key = keyStore.getKey("OAUTH_PREFS_KEY", null);
         if (key == null && generateIfMissing) {
-            Logger$Companion companion = Logger$Companion.Companion_2;
-            String tag = DefaultsJVMKt.internalDefaultTag;
-            Severity severity = Severity.Debug;
-            // The debug message is built and logged only when the configured minimum severity is
-            // Debug or lower.
-            if (companion.config._minSeverity.compareTo(severity) <= 0) {
-                companion.processLog(severity, tag, "Generating key for alias: OAUTH_PREFS_KEY", null);
+            synchronized (GENERATION_LOCK) {
+                // Another thread may have created the key since the lookup above. Generating again
+                // would replace it and leave that thread with a key that is no longer stored.
+                key = keyStore.getKey("OAUTH_PREFS_KEY", null);
+                if (key == null) {
+                    // The new key is returned directly rather than read back from the keystore.
+                    return generateKey();
+                }
             }
-            // purpose 3 = PURPOSE_ENCRYPT | PURPOSE_DECRYPT
-            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("OAUTH_PREFS_KEY", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setUserAuthenticationRequired(false).setKeySize(256).build();
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            keyGenerator.init(spec);
-            // The new key is returned directly rather than read back from the keystore.
-            SecretKey secretKeyGenerateKey = keyGenerator.generateKey();
-            return secretKeyGenerateKey;
         }
         if (key != null) {
             if (key instanceof SecretKey) {
@@ -79,4 +81,24 @@
         _UtilJvmKt$$ExternalSyntheticLambda0.m$3("Key not found");
         return null;
     }
+
+    /**
+     * Creates the key, replacing any entry under the alias. Call it only while holding
+     * GENERATION_LOCK and after checking that the key is missing.
+     */
+    private static SecretKey generateKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        Logger$Companion companion = Logger$Companion.Companion_2;
+        String tag = DefaultsJVMKt.internalDefaultTag;
+        Severity severity = Severity.Debug;
+        // The debug message is built and logged only when the configured minimum severity is
+        // Debug or lower.
+        if (companion.config._minSeverity.compareTo(severity) <= 0) {
+            companion.processLog(severity, tag, "Generating key for alias: OAUTH_PREFS_KEY", null);
+        }
+        // purpose 3 = PURPOSE_ENCRYPT | PURPOSE_DECRYPT
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("OAUTH_PREFS_KEY", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setUserAuthenticationRequired(false).setKeySize(256).build();
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        keyGenerator.init(spec);
+        return keyGenerator.generateKey();
+    }
 }
